An export package that has been cut short can pass for a whole one. If the file ends between two entries, reading it returns the entries before that point without complaint, so an import can go through with items or toolkits missing. We also produce such files ourselves: saving overwrites the package in place, so a full disk or a dying process leaves a stump where a good package was. Reading should refuse an incomplete package, toolkits inside it included. A failed save should leave the previous package intact wherever its directory is writable. Intact packages must keep working.

The loop in readEntries asks a ZipInputStream for entries until getNextEntry returns null, and then hands back the map. ZipInputStream works forward through the local headers and never looks at the directory at the end of the zip. It returns null when it meets something other than a local header, and also when the stream simply ends where a header should be. The loop cannot tell these cases apart, so "no more entries" and "the rest of the file is gone" look identical.

A small example shows the effect. Take a package with META-INF/package.xml, one file under objects/ and one under toolkits/, cut right after the second entry. Today getNextEntry returns two entries and then null, readEntries returns a map of size two, and the descriptor is there, so nothing complains about the missing toolkit. If the cut falls inside an entry's compressed data instead, the stream already throws. The silent case is a cut at or just inside a header.

The other half of the problem is write. It opens a FileOutputStream on the package itself, which empties the file before the first byte is written. The reader hands its rebuilt zip to this method. If a package of 5 MB is being saved and the disk fills after 1 MB, the IOException reaches the caller, but the old 5 MB are already gone and 1 MB of zip stays under the package's name. That remnant is exactly the kind of file the reading side may then accept, so I treat both as one job.

For reading, the reliable sign of a complete zip is its end record, because a zip writer puts it down last. It holds the total number of entries and the offset of the central directory. So once the loop is done I look for that record and compare its count with the number of entries read. In the example above there is no end record, and the new code throws a ZipException saying the package ends before its zip directory. The uncut package has a record with count three, three entries are read, and the same map comes back.

I considered java.util.zip.ZipFile, which starts from the central directory. It needs a file, though, while the toolkits inside a package reach readEntries as byte arrays, so each would have to be spilled to disk first. It also would not verify checksums on the way as ZipInputStream does, and a file that is no zip would fail differently. Keeping the loop and adding a check afterwards leaves order, duplicate handling and entry contents alone.

The check needs the raw bytes, so the byte array form of readEntries becomes the one that does the work, and the stream form reads everything, delegates and closes the stream. That gives nested toolkits the same check for free. The price is that the compressed package stays in memory next to its unpacked entries while it is being read. Since every entry is unpacked into memory anyway, I accept that.

Finding the end record needs some care. A comment may follow it, and a toolkit stored without compression contains an end record of its own. I search backwards from the end and accept a signature only if the directory offset next to it leads to a central directory header. For a record belonging to an embedded toolkit, that offset counts from the toolkit's start and not from the outer package's, so it practically never leads to one. Bytes after the true record do no harm, which keeps files with a trailing comment or padding readable.

The count comparison goes one way only. Fewer entries read than the record declares means something in the middle is unreadable, and that is refused with both numbers in the message. More entries than declared can come from a tool that drops an entry from the directory but leaves its data in place. Such a file reads today, so I let it through. A count field of 0xFFFF means the real number sits in a separate zip64 record, so the count is not compared then, and an offset of 0xFFFFFFFF is likewise taken as valid.

A file that is no zip at all yields no entries today, and the reader then reports that META-INF/package.xml is missing. That message is more useful than one about a zip directory, so the check runs only when at least one entry has been read. A package cut inside its very first header also ends up there, which is still a refusal. One deliberate consequence is that a package cut inside the directory itself is now refused although all its entries could be read. I see no point in vouching for a file that has demonstrably lost its end.

For saving, the content goes into a second file in the same directory and then takes over the package's name by an atomic move. I choose ATOMIC_MOVE over REPLACE_EXISTING because the latter may delete the target before renaming, which opens a small gap with no package at all. In the disk-full example the failure now hits the second file, the finally block removes it, and the 5 MB package is untouched. The save needs room for both files for a moment. I do not force the data to the device, so this covers failed writes and a dying process, not a power cut.

Replacing a file differs from overwriting it in ways a caller could notice, and I want those small. I resolve the path first, so a symbolic link stays a link and its target is replaced. Where the file system has POSIX permissions, the new file takes those of the old one. The owner can still become the account the process runs under, and another hard link to the old file would keep the old content. Both seem acceptable for a package file.

There are also places where a replacement is impossible or wrong. If the directory is not writable, no second file can be made, yet overwriting works today, so I keep the direct way there. The same goes for a read-only package: a rename would replace it quietly, whereas opening it fails as it does now. Anything that exists but is not a regular file is opened directly too. In these cases the old weakness remains, and the comment on write says so.

readObject also goes through write, into a temporary file marked with deleteOnExit. Deletion at exit goes by path, so it still applies after another file has taken that path, and I note this in the comment because it is easy to doubt. The serialized form is not affected: the content is still one byte array after the default fields. createReader already turns every IOException into an AlraNoException, so the new refusals reach callers in the usual form. The reader probably wraps nested failures the same way, which is worth checking.

A test should cut a valid package at each entry boundary after the first and expect createReader to fail, then do the same to a toolkit inside an intact package. It should also show that a zip with a trailing comment and one holding an uncompressed toolkit still read, and that a text file still gives the missing descriptor message. For saving, it should check that the new content arrives, that no .part file is left in the directory, and that permissions survive where the platform has them.

@@ -1,7 +1,8 @@
 /*
  * Holds an export package as a file and supplies the zip helpers its reader and writer use.
- * readEntries loads every entry into one in-memory map, and changes go back by rebuilding the
- * whole zip with toZip and writing it over the file with write. The file field is transient:
+ * readEntries loads every entry into one in-memory map and refuses a zip that was cut short.
+ * Changes go back by rebuilding the whole zip with toZip, and write puts the result in the file's
+ * place in one step, so a failed write leaves the old package. The file field is transient:
  * serialization sends the file's bytes after the default fields, and the receiving side writes
  * them to a new temporary file, so the package can cross JVMs.
  */
@@ -20,9 +21,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +52,11 @@
      * Holds the lines that the reader's generateNewTag appends.
      */
     static final String TAGS = "META-INF/tags.txt";
+    /**
+     * These stand in a zip's end record when the real value is kept in a separate zip64 record.
+     */
+    private static final int COUNT_ELSEWHERE = 0xFFFF;
+    private static final long OFFSET_ELSEWHERE = 0xFFFFFFFFL;
 
     private transient File file;
     /**
@@ -74,6 +84,10 @@
         this.coachTranformRequired = coachTranformRequired;
     }
 
+    /**
+     * Opens the package for reading. Fails if the file is incomplete, for instance because a
+     * transfer or a write broke off.
+     */
     public ExportImportPackageReader createReader() throws AlraNoException
     {
         try
@@ -93,11 +107,25 @@
         return new ExportImportPackageWriter(this);
     }
 
-    /** The entries of a zip, by name, in their order. The stream is closed. */
+    /** The entries of a zip, as the other readEntries gives them. The stream is closed. */
     static Map<String, byte[]> readEntries(InputStream in) throws IOException
     {
+        try
+        {
+            return readEntries(readAll(in));
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** The entries of a zip, by name, in their order. A zip that was cut short is refused. */
+    static Map<String, byte[]> readEntries(byte[] content) throws IOException
+    {
         Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-        ZipInputStream zip = new ZipInputStream(in);
+        int count = 0;
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content));
         try
         {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
@@ -105,13 +133,66 @@
                 // A name that appears twice keeps its first position in the map but gets the later
                 // entry's bytes.
                 entries.put(entry.getName(), readAll(zip));
+                count++;
             }
         }
         finally
         {
             zip.close();
         }
+        // Content that is no zip at all gives no entries. The reader then reports the missing
+        // descriptor.
+        if (count > 0)
+        {
+            checkComplete(content, count);
+        }
         return entries;
+    }
+
+    /**
+     * ZipInputStream stops without an error when the content ends between two entries. The end
+     * record is the last thing written to a zip, so its absence shows that the rest is lost.
+     */
+    private static void checkComplete(byte[] content, int count) throws IOException
+    {
+        // Searched from the back, because a comment may follow the record.
+        for (int end = content.length - ZipEntry.ENDHDR; end > 0; end--)
+        {
+            if (isEndRecord(content, end))
+            {
+                long expected = readNumber(content, end + ZipEntry.ENDTOT, 2);
+                if (expected != COUNT_ELSEWHERE && count < expected)
+                {
+                    throw new ZipException("Damaged package: only " + count + " of " + expected + " entries can be read");
+                }
+                return;
+            }
+        }
+        throw new ZipException("Incomplete package: it ends before its zip directory");
+    }
+
+    private static boolean isEndRecord(byte[] content, int end)
+    {
+        if (readNumber(content, end, 4) != ZipEntry.ENDSIG)
+        {
+            return false;
+        }
+        // An uncompressed toolkit has an end record too, but its offset counts from the toolkit's
+        // own start and so does not lead to a directory here.
+        long directory = readNumber(content, end + ZipEntry.ENDOFF, 4);
+        return directory == OFFSET_ELSEWHERE
+                || directory < end && readNumber(content, (int) directory, 4) == ZipEntry.CENSIG;
+    }
+
+    /** Zip stores its numbers with the lowest byte first. */
+    private static long readNumber(byte[] content, int offset, int size)
+    {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (content[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     static byte[] toZip(Map<String, byte[]> entries) throws IOException
@@ -130,7 +211,41 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Puts the content in the file's place. It goes to a second file in the same directory first,
+     * which then takes the name, so a failed write leaves the old file whole. If the directory or
+     * the file is not writable, or it is no regular file, the file is opened and overwritten.
+     */
     static void write(File file, byte[] content) throws IOException
+    {
+        // Resolved, so that a link stays and the file it points to is replaced.
+        File target = file.getCanonicalFile();
+        boolean replaceable = !target.exists() || target.isFile() && target.canWrite();
+        if (!replaceable || !target.getParentFile().canWrite())
+        {
+            overwrite(file, content);
+            return;
+        }
+        File part = File.createTempFile("package", ".part", target.getParentFile());
+        try
+        {
+            overwrite(part, content);
+            PosixFileAttributeView old = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+            // The view is null where the file system has no such permissions.
+            if (old != null && target.exists())
+            {
+                Files.setPosixFilePermissions(part.toPath(), old.readAttributes().permissions());
+            }
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Does nothing after the move, when no file has this name any more.
+            part.delete();
+        }
+    }
+
+    private static void overwrite(File file, byte[] content) throws IOException
     {
         OutputStream out = new FileOutputStream(file);
         try
@@ -176,14 +291,10 @@
     {
         in.defaultReadObject();
         byte[] content = (byte[]) in.readObject();
-        // The received file lasts only until the JVM exits.
+        // The received file lasts only until the JVM exits. The deletion goes by name, so it also
+        // covers the file that write puts in this one's place.
         file = File.createTempFile("package", ".twx");
         file.deleteOnExit();
         write(file, content);
     }
-
-    static Map<String, byte[]> readEntries(byte[] content) throws IOException
-    {
-        return readEntries(new ByteArrayInputStream(content));
-    }
 }
